SdkComponentBinder is one flat list in which the day-of-event accessors (event tickets, my tickets, membership cards, PDFs, prefetching, cache purgers and widgets) are scattered alphabetically among unrelated ones such as idFactory() and permissionChecker(). Nothing marks them as a group, and code that needs only a few of them has to depend on the whole binder. Make the day-of-event accessors a separate group that can be depended on by itself. SdkComponentBinder must still offer every accessor it offers today, with the same names, return types and qualifiers, so that existing callers and the Dagger component need no change.

SdkComponentBinder declares its accessors in roughly alphabetical order, so a method's position says nothing about the feature it serves. The day-of-event accessors suffer most from this. They start with dayOfEventRepositoryFileManager(), run on through the event ticket and pass accessors, and then reappear around the membership cards, the PDFs, the prefetch manager, the cache purgers and the widgets. In total there are 23 of them, spread over several stretches of the interface.

The cause is that the interface has only one level. Every binding that code outside the graph may want is declared directly on SdkComponentBinder, whichever feature it belongs to. A class that works only with tickets and needs eventTicketsRepository() and pdfRepository() has to accept an object that also offers idFactory(), supportInfoApi() and userAutocomplete(). Its signature then says much less about its real dependencies than it could.

The flat list also makes the day-of-event set hard to review. To learn what the graph exposes for this feature, a reader has to scan the whole interface and judge each return type. The method names do not always help: setEventTicketCachePurgers() sits under the letter s because of its prefix, and widgetsRepository() returns a LegacyWidgetsRepository. Having all of them in one place answers the question directly.

I therefore declare a second public interface, DayOfEventComponentBinder, move the 23 accessors into it, and let SdkComponentBinder extend it. Each accessor is still declared exactly once. SdkComponentBinder keeps only the bindings that are not about the day of the event, and it inherits the others, so anything typed as SdkComponentBinder can still call all of them.

Dagger has no difficulty with this. It implements the abstract no-argument methods that a component inherits as well as those the component declares itself. SdkComponent already depends on that, because it extends SdkComponentBinder and gets these accessors from there. The new interface only adds one more level to the same inheritance, so SdkComponent needs no change of its own.

The binding keys are what must not move. For a component method, Dagger builds the key from the return type plus any qualifier, and the declaring interface plays no part in it. None of the 23 accessors carries a qualifier, so for them the return type alone matters, and I carry each return type over exactly as it stands. The qualified methods next to the moved ones, such as countryDeterminer() with its BaseCountryDeterminer name, stay where they are.

As an example, take a caller that holds an SdkComponentBinder and calls prefetchManager(). At present the method is declared on that interface and resolves the key PrefetchManager. Afterwards the same call compiles against the inherited method and resolves the same key, so the caller gets the same binding. Whether two such calls share one instance is still decided by scoping in the modules, which this work does not touch.

As a second example, take a helper that needs only pdfRepository() and pdfCache(). At present the narrowest type here that offers both is SdkComponentBinder, so the helper can also call countryDeterminer(). Afterwards it can take a DayOfEventComponentBinder parameter, and a call to countryDeterminer() on that parameter does not compile. An SdkComponentBinder can be passed to it directly, because it is a subtype.

I considered leaving one interface and only reordering it under section comments. That would help a reader, but the compiler would know nothing about the grouping, and consumers could not narrow their dependency. I also considered splitting every feature into its own interface. Most of the remaining accessors stand alone or in pairs, so that would produce many tiny interfaces with little gain. The day-of-event set is the one group large enough to justify a type.

A separate Dagger subcomponent would be the heavier alternative. It would need its own builder or factory method, and it could change the scoping of the bindings and the way callers reach them. The need here is only to describe the existing component through a narrower type, and a plain super-interface does exactly that without touching the graph.

The rule for membership has to be simple, or the group will blur again. I use the package of the return type: accessors whose types live in the dayofevent packages go into the new interface. By that rule the account linking accessor between the membership card and my tickets groups stays in SdkComponentBinder, although it sounds related, since its type comes from a different package. The KDoc on the new interface states the rule, so the next person who adds an accessor knows where it belongs.

The existing comments move together with the methods they describe. The remark that eventTicketsImageCache() is typed ScreenshotImageCache, the one about the key Set<DayOfEventCachePurger> and the one about LegacyWidgetsRepository all remain true in the new interface. The KDoc on SdkComponentBinder should now mention that some of its bindings are inherited, because a reader who looks only at its body would otherwise think that they are gone.

The new interface has to be public, because Kotlin does not let a public interface expose a less visible supertype. A hand-written fake of SdkComponentBinder, if one exists in the tests, still has to implement the same set of methods, and its overrides stay valid. One difference is possible for reflection: getDeclaredMethods() on SdkComponentBinder no longer returns the 23 accessors, while getMethods() still does. Code that reflects over this interface is unlikely, but a quick search is worth doing.

There is no runtime logic here, so the main check is a full build with annotation processing, which fails if any inherited key lacks a binding. If a test is wanted, it can pin down two things: that an SdkComponentBinder is assignable to DayOfEventComponentBinder, and that getMethods() on SdkComponentBinder still includes names from each moved group, for example eventTicketsRepository, pdfCache and widgetsRepository, with their present return types.

@@ -70,9 +70,73 @@
 import okhttp3.Interceptor
 
 /**
- * Bindings exposed by [SdkComponent].
+ * The day-of-event part of [SdkComponentBinder]: accessors whose types live in the dayofevent
+ * packages. Code that needs nothing else from the graph can depend on this interface alone.
  */
-public interface SdkComponentBinder {
+public interface DayOfEventComponentBinder {
+    public fun dayOfEventRepositoryFileManager(): DayOfEventRepositoryFileManager
+
+    public fun dayOfEventRepositoryPreferences(): DayOfEventRepositoryPreferences
+
+    public fun dayOfEventUpdateNotifier(): DayOfEventUpdateNotifier
+
+    public fun eventTicketsApi(): EventTicketsApi
+
+    /**
+     * Named eventTicketsImageCache but typed ScreenshotImageCache. The return type, not the method
+     * name, decides which binding Dagger returns.
+     */
+    public fun eventTicketsImageCache(): ScreenshotImageCache
+
+    public fun eventTicketsPersistence(): EventTicketsPersistence
+
+    public fun eventTicketsRepository(): EventTicketsRepository
+
+    public fun eventVenueLinkRepository(): EventVenueLinkRepository
+
+    public fun googlePayPassesApi(): GooglePayPassesApi
+
+    public fun googlePayPassesRepository(): GooglePayPassesRepository
+
+    public fun membershipCardsPersistence(): MembershipCardsPersistence
+
+    public fun membershipCardsRepository(): MembershipCardsRepository
+
+    public fun myTicketsBuzzfeedApi(): MyTicketsBuzzfeedApi
+
+    public fun myTicketsBuzzfeedController(): MyTicketsBuzzfeedController
+
+    public fun myTicketsRepository(): MyTicketsRepository
+
+    public fun pdfApi(): PdfApi
+
+    public fun pdfCache(): PdfCache
+
+    public fun pdfRepository(): PdfRepository
+
+    public fun prefetchManager(): PrefetchManager
+
+    /**
+     * Resolves the key Set<DayOfEventCachePurger>. How many purgers the set holds is decided by
+     * what the modules bind, not here.
+     */
+    public fun setEventTicketCachePurgers(): Set<DayOfEventCachePurger>
+
+    public fun snapchatCache(): SnapchatDiskCache
+
+    public fun widgetsPersistence(): WidgetsPersistence
+
+    /**
+     * Typed LegacyWidgetsRepository. As with the other accessors, the shorter method name has no
+     * effect on which binding is picked.
+     */
+    public fun widgetsRepository(): LegacyWidgetsRepository
+}
+
+/**
+ * Bindings exposed by [SdkComponent], including those inherited from [DayOfEventComponentBinder].
+ */
+public interface SdkComponentBinder : DayOfEventComponentBinder {
     public fun appInitializer(): AppInitializer
 
     public fun authLogoutController(): AuthLogoutController
@@ -100,30 +164,6 @@
     @Named("BaseCountryDeterminer")
     public fun countryDeterminer(): CountryDeterminer
 
-    public fun dayOfEventRepositoryFileManager(): DayOfEventRepositoryFileManager
-
-    public fun dayOfEventRepositoryPreferences(): DayOfEventRepositoryPreferences
-
-    public fun dayOfEventUpdateNotifier(): DayOfEventUpdateNotifier
-
-    public fun eventTicketsApi(): EventTicketsApi
-
-    /**
-     * Named eventTicketsImageCache but typed ScreenshotImageCache. The return type, not the method
-     * name, decides which binding Dagger returns.
-     */
-    public fun eventTicketsImageCache(): ScreenshotImageCache
-
-    public fun eventTicketsPersistence(): EventTicketsPersistence
-
-    public fun eventTicketsRepository(): EventTicketsRepository
-
-    public fun eventVenueLinkRepository(): EventVenueLinkRepository
-
-    public fun googlePayPassesApi(): GooglePayPassesApi
-
-    public fun googlePayPassesRepository(): GooglePayPassesRepository
-
     public fun idFactory(): IdFactory
 
     @Named("api_interceptors")
@@ -137,17 +177,7 @@
 
     public fun marketsController(): MarketsController
 
-    public fun membershipCardsPersistence(): MembershipCardsPersistence
-
-    public fun membershipCardsRepository(): MembershipCardsRepository
-
     public fun mlbAccountLinkingPersistence(): MlbAccountLinkingPersistence
-
-    public fun myTicketsBuzzfeedApi(): MyTicketsBuzzfeedApi
-
-    public fun myTicketsBuzzfeedController(): MyTicketsBuzzfeedController
-
-    public fun myTicketsRepository(): MyTicketsRepository
 
     /**
      * Same element type as interceptors() but a different name, so the two lists are independent
@@ -166,15 +196,7 @@
 
     public fun paymentMethodAnalytics(): PaymentMethodsAnalytics
 
-    public fun pdfApi(): PdfApi
-
-    public fun pdfCache(): PdfCache
-
-    public fun pdfRepository(): PdfRepository
-
     public fun permissionChecker(): PermissionChecker
-
-    public fun prefetchManager(): PrefetchManager
 
     public fun rxPaymentMethodsStore(): RxPaymentMethodsStore
 
@@ -194,25 +216,9 @@
 
     public fun sensorTranslationUpdater(): TranslationUpdater
 
-    /**
-     * Resolves the key Set<DayOfEventCachePurger>. How many purgers the set holds is decided by
-     * what the modules bind, not here.
-     */
-    public fun setEventTicketCachePurgers(): Set<DayOfEventCachePurger>
-
-    public fun snapchatCache(): SnapchatDiskCache
-
     public fun supportInfoApi(): SupportInfoApi
 
     public fun transfersController(): SdkTransfersController
 
     public fun userAutocomplete(): UserAutocomplete
-
-    public fun widgetsPersistence(): WidgetsPersistence
-
-    /**
-     * Typed LegacyWidgetsRepository. As with the other accessors, the shorter method name has no
-     * effect on which binding is picked.
-     */
-    public fun widgetsRepository(): LegacyWidgetsRepository
 }
